The listener that keeps ITIL links consistent when a ticket's ITIL type changes is harder to follow than it needs to be. The "nothing to do" cases are split over two separate early returns. The master/non-master decision is nested inside the lambda. The plugin lookup for the link manager is copied into both branches.

Please restructure it so the skip conditions and the master-flip decision can each be read at a glance. Link handling must stay exactly as it is today: the same tickets are skipped, and the same link manager call is made for each change.

Today `handleEvent` walks over the changed tickets and does everything inside one lambda. It first returns early when either ticket is missing or when `Objects.equals` says the ITIL id did not change. Then it returns again when either id is null, under the comment "was/is not an Itil ticket". After that it unboxes both ids into `oldItil` and `newItil`, fetches `ItilManager` and two `ItilVO` objects, and compares their `isMasterType()` results. Only when they differ does it look up the `ItilLinkManager`, and it does that with an identical cast-and-lookup line in each of the two branches.

None of this is wrong, but the shape hides the intent. The two guard blocks together express one question: is this an ITIL-to-ITIL type change at all? Splitting them makes a reader check whether the order matters. It does not, because the second check only runs on entries where the ids differ, and an entry with one null id and one non-null id differs by `Objects.equals`. The two temporaries `oldOne` and `newOne` exist only to ask one question each. The duplicated lookup of the link manager means the plugin access is written out twice for no reason.

I want to fold both guards into a single condition. It returns when a ticket is missing, when either ITIL id is null, or when the ids are equal, and one comment explains all three. Because the null checks come before `Objects.equals` in the combined expression, the equality test only ever sees two non-null `Integer` values. That changes nothing observable, since the old code reached the same return for every such combination.

For the master decision I extract a small static `isMasterType( int itilID )`. It asks `ItilManager.getInstance()` for the `ItilVO` and returns its `isMasterType()`. The lambda then holds two booleans, `wasMaster` and `isMaster`, and returns early when they are equal. This flattens the nesting by one level and states the rule directly: only a flip of master status matters. The existing comment already says that and stays accurate. A second static helper, `getItilLinkManager()`, wraps the `ServerPluginManager` single-instance lookup and its cast. The lambda fetches the manager once, after the decision, and the branch on `wasMaster` chooses between `removeAllLinksToItilMaster` and `removeLinkFromItilSlaveToItilMaster`, each still passed `ct.getTicketID()`.

I considered extracting the whole per-ticket body into a method that takes the changed-ticket entry. But the element type of `getChangedTickets()` is not named anywhere in this class. Introducing it would mean guessing an import. Keeping the body in the lambda and extracting only the two lookups avoids that and still removes the duplication. I also keep `Objects` for the id comparison rather than switching to unboxed `intValue()` comparison, so the equality semantics stay literally the same.

One subtle point is call order. Previously both `ItilVO`s were fetched before either `isMasterType()` was called. Now the old one is fetched and queried, then the new one. `ItilManager.get` is probably a pure lookup, so this should not matter. A lookup that returns null would still throw a NullPointerException in both versions, just from inside the helper now. The link manager is still only looked up when a flip actually happens, exactly as before.

Two examples show the behaviour is unchanged. Suppose a ticket moves from ITIL id 3, a master type, to ITIL id 5, a non-master type. The old code passes both guards, sees `newOne.isMasterType()` false and `oldOne.isMasterType()` true, and calls `removeAllLinksToItilMaster` with the ticket id. The new code computes `wasMaster` true and `isMaster` false, does not return, and makes the same call. Now suppose a ticket goes from no ITIL id to id 4. The old code passes the first guard because null and 4 differ, then returns at the second guard. The new code returns at the combined guard because `oldTicket.getItilID()` is null. No links are touched in either version.

A test should pin down all seven paths. Missing old or new ticket, either id null, and an unchanged id must all leave the link manager untouched. Master to master and non-master to non-master must also call nothing. Master to non-master must call only `removeAllLinksToItilMaster`, and non-master to master only `removeLinkFromItilSlaveToItilMaster`. Registration through `spm.register( TicketEventListener.class, new ItilChangedTicketEventListener() )` is unaffected, since the public class and its `handleEvent` signature stay as they are.

@@ -28,46 +28,58 @@
         event.getChangedTickets().forEach( ct -> {
             TicketVO oldTicket = ct.getOldTicket();
             TicketVO newTicket = ct.getNewTicket();
-            // Skips entries where the old or new ticket is absent, or where the ITIL id did not
-            // change.
-            if( oldTicket == null || newTicket == null || Objects.equals( oldTicket.getItilID(), newTicket.getItilID() ) )
+            // Skips entries where the old or new ticket is absent, where the ticket gains or loses an
+            // ITIL id entirely (was/is not an Itil ticket), or where the ITIL id did not change. No
+            // links are touched for them.
+            if( oldTicket == null || newTicket == null || oldTicket.getItilID() == null || newTicket.getItilID() == null
+                || Objects.equals( oldTicket.getItilID(), newTicket.getItilID() ) )
             {
                 return;
             }
 
-            // Entries that gain or lose an ITIL id entirely are also skipped, so no links are
-            // touched for them.
-            if( oldTicket.getItilID() == null || newTicket.getItilID() == null )
-            {
-                // was/is not an Itil ticket
-                return;
-            }
-            int oldItil = oldTicket.getItilID().intValue();
-            int newItil = newTicket.getItilID().intValue();
-            ItilManager man = ItilManager.getInstance();
-            ItilVO oldOne = man.get( oldItil );
-            ItilVO newOne = man.get( newItil );
             // Only a flip of master status matters. A change between two master types, or between
             // two non-master types, keeps the existing links. For example, master to non-master
             // removes all slave links of this ticket.
-            if( newOne.isMasterType() != oldOne.isMasterType() )
+            boolean wasMaster = isMasterType( oldTicket.getItilID().intValue() );
+            boolean isMaster = isMasterType( newTicket.getItilID().intValue() );
+            if( wasMaster == isMaster )
             {
-                if( oldOne.isMasterType() )
-                {
-                    // have to remove all links from this master-ticket
-                    ItilLinkManager man1 = (ItilLinkManager)ServerPluginManager.getInstance().getSingleInstance( ItilLinkManager.class );
-                    man1.removeAllLinksToItilMaster( ct.getTicketID() );
+                return;
+            }
 
-                }
-                else
-                {
-                    // have to remove this link to the master
-                    ItilLinkManager man1 = (ItilLinkManager)ServerPluginManager.getInstance().getSingleInstance( ItilLinkManager.class );
-                    man1.removeLinkFromItilSlaveToItilMaster( ct.getTicketID() );
-                }
+            ItilLinkManager linkManager = getItilLinkManager();
+            if( wasMaster )
+            {
+                // have to remove all links from this master-ticket
+                linkManager.removeAllLinksToItilMaster( ct.getTicketID() );
+            }
+            else
+            {
+                // have to remove this link to the master
+                linkManager.removeLinkFromItilSlaveToItilMaster( ct.getTicketID() );
             }
         } );
     }
 
+    /**
+     * Checks whether the ITIL type with the given id is a master type.
+     * @param itilID the id of the ITIL type
+     * @return true if the ITIL type is a master type
+     */
+    private static boolean isMasterType( int itilID )
+    {
+        ItilVO itil = ItilManager.getInstance().get( itilID );
+        return itil.isMasterType();
+    }
+
+    /**
+     * Returns the ITIL link manager registered at the plugin manager.
+     * @return the ITIL link manager
+     */
+    private static ItilLinkManager getItilLinkManager()
+    {
+        return (ItilLinkManager)ServerPluginManager.getInstance().getSingleInstance( ItilLinkManager.class );
+    }
+
 
 }
